The vpn_debug path trace (-p) is hard to rely on. When several session keys are given, it traces only one of them, and which one depends on hash order. A tunnel key is looked up as if it were a session, so tracing both ends of a tunnel takes two separate runs with looked-up session keys. A network that lacks the session logs "not in L3 Graph" even when another network has it. A session with no router or gateway edge produces no output at all.

Wanted behaviour for -p:
- Trace every requested session, in a stable order.
- Let a tunnel key stand for all of its sessions.
- For each session, say which L3 network it was found in, or that no network has it.
- Say when a found session has no router or gateway to walk from.

Today init stores whatever CommandUtils.getModelKeys returns for -p in sessionMks, and printTunnelPath takes sessionMks.iterator().next(). The comments already admit the problem. Only the first key of a HashSet is traced, so with two or more keys the user cannot predict which one is handled, and the rest are dropped silently. The -p help text says "for given vpn session", singular, but nothing in init rejects or warns about extra keys.

The tracing loop is also shaped around a single session that may appear in any network. For every runtime L3_NETWORK it deep-clones the graph and looks for the session vertex. A NullPointerException from getVertex becomes a "VPN Session %s Vertex not in L3 Graph. The tunnel must be malformed." log followed by continue. So for a customer with three networks where the session lives in one, the user sees that "malformed" line twice, next to a successful trace. The message is wrong in the common case.

When the vertex is found but none of its out edges leads to an L3RouterNode or L3GatewayNode, sessionVrfRelations stays empty and the network produces nothing. From the output, that case cannot be told apart from a network that was never searched.

Finally, there is no way to say "trace this tunnel". The tunnel dump under -t already knows how to go from an IPSEC_VPN_TUNNEL key to its endpoint-config session references. Still, -p treats a 940 key as a session key and looks it up directly as a vertex id, which is not what the help promises.

I want -p to trace every session it is given, and I want a tunnel key (object type 940) to expand into the sessions in its endpoint configs. I will put that expansion in a small resolver that runs at the start of printTunnelPath. It fetches the canonical tunnel through the same read session and the same isObjectNull helper as printTunnel, so a missing tunnel is logged as "Object with mk=... is null" and skipped. A tunnel whose endpoint configs are empty gets its own log line, because otherwise it would vanish without explanation. Non-tunnel keys pass through untouched, as they do today.

The resolved keys go into a set, so a session named directly and also reached through its tunnel is traced once. The set is then sorted by getKey so the order no longer depends on hashing. getKey is already used as the vertex id string for getVertex, so sorting on it should be safe, though I should check that it really returns a String. I considered keeping insertion order instead, but CommandUtils probably returns a plain HashSet, so the original order is already lost by the time init stores it. Sorting is the only order I can promise.

Because 940 now appears in two places, I will name it as a constant and use it in the existing -t check in init as well. That check's behaviour and message stay exactly as they are.

The second half restructures the trace itself. Every network graph is loaded and wrapped in GraphModelGraph once, up front, and kept in a LinkedHashMap keyed by network key, in the order getAllModelKeys returned them. Then each session is searched across all those graphs. With several sessions, the alternative of reloading and deep-cloning every network per session would multiply the cost for nothing.

Per network, a helper tries getVertex. An NPE, or a null result, counts as "not here" and is no longer logged. A hit logs "Found in L3 Network: <key>". The old edge loop moves into a helper that returns the router or gateway vertex. It keeps the old first-edge-wins rule and the same "Multiple edges from an L3 VPN vpnSession to a router / AWS gateway" and "Encountered VPN tunnel" messages. When that helper returns null, I log that the session has no router or gateway edge. Otherwise I walk from that vertex with the session key rebuilt from the vertex id, exactly as now, and log the "VPN Nodes : a,b,c" line unchanged.

Back in the per-session loop I count the hits. Only when the count is zero do I log the "not in any L3 Graph. The tunnel must be malformed." message, once per session. The L3GraphNodesWalker is created once and shared across sessions. Today one is built per network, and nothing in the file suggests it keeps state between walks, though that is worth confirming.

The old "No L3 Network found. Exiting" early return stays. If resolution leaves nothing, for example -p names only missing tunnels, I log that there are no sessions to trace and return before querying networks at all.

Some old structure only made sense for one vertex: the one-element l3VpnSessionVertices list and the sessionVrfRelations map keyed by vertex id. Both go. With them, ArrayList and HashMap are no longer needed, and Comparator and LinkedHashMap come in. Several comments become false and must be mended: the class header on -p, the sessionMks field comment, and the init comment saying printTunnelPath uses only the first key. The -p help text should also mention multiple sessions and tunnel keys.

Two examples. Say -p resolves to 10000:958:2 and 10000:958:1, and the customer has networks N1 and N2, with both sessions in N2 only. Today one of the two is chosen by hash order. The user then sees the "not in L3 Graph" line for N1 and a "VPN Nodes :" line for N2. The other session never appears.

With the new lines, 10000:958:1 is traced first and 10000:958:2 second. Each gets a separator, a "Tracing VPN Session:" line, "Found in L3 Network: <N2 key>" and its "VPN Nodes :" line, and nothing is logged for N1.

Now say -p 10000:940:5 names a tunnel whose endpoint configs are 10000:958:7 and 10000:958:8. Today the tunnel key itself is looked up as a vertex. After the change, both session keys are traced in turn, so one invocation shows both ends of the tunnel.

Tests should pin down several things. Multiple session keys are all traced in sorted order. A tunnel key expands to its sessions, and a missing tunnel is skipped with the null log. A session found in one of several networks produces no "malformed" line, while a session found in none produces exactly one. A found session without router or gateway edges yields the new notice rather than silence.

The -t dump path and its output are untouched.

@@ -2,7 +2,8 @@
  * Debug command that logs the stored IPSec VPN configuration of one customer and can also trace a
  * VPN session's path through the layer-3 graph. init parses the options into the fields: customer
  * id, tunnel keys (explicit -mk keys, or all canonical tunnels when -t is given), the fully-formed
- * flag and the session keys from -p. execute then runs printAllTunnels and printTunnelPath, and
+ * flag and the keys from -p, which may name VPN sessions or whole tunnels whose sessions are then
+ * traced one by one. execute then runs printAllTunnels and printTunnelPath, and
  * each does nothing when its key set is empty. Every lookup goes through the single read session
  * opened in init at the current clock time, so init must run before execute. printTunnel follows
  * references from tunnel to sessions, then to policy rules, service and bypass rules, and local
@@ -49,8 +50,8 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,11 @@
 public class VPNDebugTool extends AbstractCommand {
 
   /**
+   * Object type of IPSEC_VPN_TUNNEL keys, as required by -mk and expanded into sessions by -p.
+   */
+  private static final int IPSEC_VPN_TUNNEL_OT = 940;
+
+  /**
    * Customer id parsed from -cid; it scopes every getAllModelKeys query in both print paths.
    */
   private int cid;
@@ -70,7 +76,8 @@
   private Set<ModelKey> modelKeys;
   private IReadSession session;
   /**
-   * Session keys from -p; printTunnelPath traces only the first one.
+   * Keys from -p. Every VPN session key is traced on its own; an IPSEC_VPN_TUNNEL key stands for
+   * the sessions in its endpoint configs.
    */
   private Set<ModelKey> sessionMks;
   /**
@@ -109,7 +116,8 @@
             "Use this option to print only fully formed tunnels."));
     options.addOption(
         new CommandOption(ShortLongOption.printTunnelPath, true,
-            "Prints the tunnel path from l3 graph for given vpn session. "
+            "Prints the tunnel path from l3 graph for the given vpn sessions. Several keys may be "
+                + "given; a tunnel mk traces every session of that tunnel. "
                 + "E.g. vpn_debug -cid 10000 -p 10000:958:12345"));
   }
 
@@ -143,7 +151,7 @@
         for (ModelKey mk : modelKeys) {
           // Every explicit key must have object type 940; the first key that doesn't aborts init,
           // so a list with any other key prints nothing at all.
-          if (mk.getObjectType() != 940) {
+          if (mk.getObjectType() != IPSEC_VPN_TUNNEL_OT) {
             throw new RuntimeException("Please provide IPSEC_VPN_TUNNEL mk: " + mk);
           }
         }
@@ -173,8 +181,8 @@
       if (NullOrEmpty.isTrue(sessionKey)) {
         throw new RuntimeException(getHelp());
       }
-      // This replaces the empty set; CommandUtils may return several keys, but printTunnelPath
-      // uses only the first.
+      // This replaces the empty set; CommandUtils may return several keys, and printTunnelPath
+      // traces each of them, expanding tunnel keys into their sessions.
       sessionMks = CommandUtils.getModelKeys(sessionKey);
     }
   }
@@ -335,11 +343,15 @@
       return;
     }
 
-    // Only the first key of a HashSet is taken, so when several keys are given, which one is
-    // traced is not fixed.
-    ModelKey vpnSession = sessionMks.iterator().next();
-
-    // Runtime L3 network keys; each network's graph is searched in turn for the session vertex.
+    // Tunnel keys are expanded into their sessions, and the result is sorted by key so the trace
+    // order does not depend on HashSet iteration.
+    List<ModelKey> vpnSessions = resolveSessionsToTrace();
+    if (vpnSessions.isEmpty()) {
+      log("No VPN Sessions to trace. Exiting");
+      return;
+    }
+
+    // Runtime L3 network keys; each network's graph is built once and searched for every session.
     Iterable<ModelKey> l3NetworkMks = session
         .getAllModelKeys(cid, ObjectType.L3_NETWORK,
             BaseCoreEntity.PropertyName._runtime.name()).get();
@@ -348,75 +360,136 @@
       return;
     }
 
+    Map<ModelKey, Graph> l3Graphs = new LinkedHashMap<>();
     for (ModelKey mk : l3NetworkMks) {
       Layer3NetworkRuntime l3Network = (Layer3NetworkRuntime) session
           .get(mk, BaseCoreEntity.PropertyName._runtime.name()).get();
       // Each network's runtime graph is wrapped in GraphModelGraph so it can be traversed by
       // vertex and edge.
-      Graph graph = new GraphModelGraph(l3Network.getGraph().deepClone());
-
-      //get vertices
-      List<Vertex> l3VpnSessionVertices = new ArrayList<>();
-      Vertex awsSessionVertex;
-      try {
-        // An absent vertex shows up as a NullPointerException here. The search then moves on to
-        // the remaining L3 networks.
-        awsSessionVertex = graph.getVertex(vpnSession.getKey());
-      } catch (NullPointerException e) {
-        String msg = String.format(
-            "VPN Session %s Vertex not in L3 Graph. The tunnel must be malformed.", vpnSession.getKey());
-        log(msg);
+      l3Graphs.put(mk, new GraphModelGraph(l3Network.getGraph().deepClone()));
+    }
+
+    //traverse path between router and ipsec tunnel
+    L3GraphNodesWalker walker = new L3GraphNodesWalker();
+    for (ModelKey vpnSession : vpnSessions) {
+      log("----------------------------------------------");
+      log("Tracing VPN Session: " + vpnSession.getKey());
+      int foundIn = 0;
+      for (Map.Entry<ModelKey, Graph> l3Graph : l3Graphs.entrySet()) {
+        if (traceSessionInGraph(vpnSession, l3Graph.getKey(), l3Graph.getValue(), walker)) {
+          foundIn++;
+        }
+      }
+      // Only a session that no network holds is reported as missing, once.
+      if (foundIn == 0) {
+        log(String.format(
+            "VPN Session %s Vertex not in any L3 Graph. The tunnel must be malformed.",
+            vpnSession.getKey()));
+      }
+    }
+  }
+
+  /**
+   * Turns the -p keys into the session keys to trace: an IPSEC_VPN_TUNNEL key is replaced by the
+   * sessions of its endpoint configs, any other key is kept as is. Duplicates are dropped and the
+   * result is sorted by key.
+   */
+  private List<ModelKey> resolveSessionsToTrace() throws ExecutionException, InterruptedException {
+    Set<ModelKey> resolved = Sets.newHashSet();
+    for (ModelKey mk : sessionMks) {
+      if (mk.getObjectType() != IPSEC_VPN_TUNNEL_OT) {
+        resolved.add(mk);
         continue;
       }
-      l3VpnSessionVertices.add(awsSessionVertex);
-
-      //map each L3 VPN session to the router or gateway it connects to
-      Map<String, Vertex> sessionVrfRelations = new HashMap<>();
-      // For each outgoing edge, the target node's data decides the case: a router or gateway
-      // becomes the session's anchor, only the first such edge is kept and later ones are logged;
-      // a tunnel node is only logged; other node types are ignored.
-      for (Vertex l3VpnSessionVertex : l3VpnSessionVertices) {
-        Iterable<Edge> outEdges = l3VpnSessionVertex.getEdges(Direction.OUT);
-        for (Edge outEdge : outEdges) {
-          Vertex outVertex = outEdge.getVertex(Direction.OUT);
-
-          if (((Node) outVertex.getRawElement()).getData() instanceof L3RouterNode) {
-            if (sessionVrfRelations.containsKey(l3VpnSessionVertex.getId())) {
-              log("Multiple edges from an L3 VPN vpnSession to a router for vpnSession "
-                  + l3VpnSessionVertex.getId());
-            } else {
-              sessionVrfRelations.put(l3VpnSessionVertex.getId(), outVertex);
-            }
-          } else if (((Node) outVertex.getRawElement()).getData() instanceof L3GatewayNode) {
-            if (sessionVrfRelations.containsKey(l3VpnSessionVertex.getId())) {
-              log("Multiple edges from an L3 VPN vpnSession to a AWS gateway for vpnSession "
-                  + l3VpnSessionVertex.getId());
-            } else {
-              sessionVrfRelations.put(l3VpnSessionVertex.getId(), outVertex);
-            }
-          } else if (((Node) outVertex.getRawElement()).getData() instanceof L3VPNTunnelNode) {
-            log(String.format("Encountered VPN tunnel %s for vpnSession %s ",
-                outEdge.getVertex(Direction.OUT).getId(), l3VpnSessionVertex.getId()));
-          }
-        }
-      }
-
-      //traverse path between router and ipsec tunnel
-      L3GraphNodesWalker walker = new L3GraphNodesWalker();
-      // Each session is walked from its router or gateway vertex, and the returned vertex ids are
-      // logged comma-joined, as in "a,b,c"; when no router or gateway edge was found the map is
-      // empty and this network logs nothing.
-      for (Map.Entry<String, Vertex> entry : sessionVrfRelations.entrySet()) {
-        // Rebuilds the session key from the vertex id, matching the getVertex(vpnSession.getKey())
-        // lookup that found this vertex by key string.
-        ModelKey sessionMk = new ModelKey(entry.getKey());
-        Vertex vrfVertex = entry.getValue();
-        List<Vertex> vpnNodes = walker.walk(vrfVertex, sessionMk);
-        StringBuilder vpnPath = new StringBuilder();
-        Joiner.on(",").appendTo(vpnPath, vpnNodes.stream().map(n -> n.getId()).collect(Collectors.toList()));
-        log("VPN Nodes : " + vpnPath);
-      }
-    }
+
+      IPSecVPNTunnel tunnel = (IPSecVPNTunnel) session
+          .get(mk, BaseCoreEntity.PropertyName._canonical.name()).get();
+      if (isObjectNull(mk, tunnel)) {
+        continue;
+      }
+      if (tunnel.getEndpointConfigs().isEmpty()) {
+        log(String.format("Tunnel Mk=%s Name=%s has no sessions to trace",
+            mk.getKey(), tunnel.getName()));
+        continue;
+      }
+      for (Reference vpnSessionRef : tunnel.getEndpointConfigs()) {
+        resolved.add(vpnSessionRef.getModelKey());
+      }
+    }
+
+    return resolved.stream()
+        .sorted(Comparator.comparing(ModelKey::getKey))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Looks for the session vertex in one L3 network graph and, when it is there, walks from its
+   * router or gateway and logs the vertex ids comma-joined, as in "a,b,c". Returns whether the
+   * session vertex was found in this graph.
+   */
+  private boolean traceSessionInGraph(ModelKey vpnSession, ModelKey l3NetworkMk, Graph graph,
+      L3GraphNodesWalker walker) throws Exception {
+    Vertex sessionVertex;
+    try {
+      // An absent vertex shows up as a NullPointerException here; the caller then tries the
+      // remaining L3 networks.
+      sessionVertex = graph.getVertex(vpnSession.getKey());
+    } catch (NullPointerException e) {
+      return false;
+    }
+    if (sessionVertex == null) {
+      return false;
+    }
+    log("Found in L3 Network: " + l3NetworkMk.getKey());
+
+    Vertex vrfVertex = findRouterOrGateway(sessionVertex);
+    if (vrfVertex == null) {
+      log("No router or gateway edge for vpnSession " + sessionVertex.getId());
+      return true;
+    }
+
+    // Rebuilds the session key from the vertex id, matching the getVertex(vpnSession.getKey())
+    // lookup that found this vertex by key string.
+    ModelKey sessionMk = new ModelKey(sessionVertex.getId());
+    List<Vertex> vpnNodes = walker.walk(vrfVertex, sessionMk);
+    StringBuilder vpnPath = new StringBuilder();
+    Joiner.on(",").appendTo(vpnPath, vpnNodes.stream().map(n -> n.getId()).collect(Collectors.toList()));
+    log("VPN Nodes : " + vpnPath);
+    return true;
+  }
+
+  /**
+   * For each outgoing edge, the target node's data decides the case: a router or gateway becomes
+   * the session's anchor, only the first such edge is kept and later ones are logged; a tunnel
+   * node is only logged; other node types are ignored. Returns null when there is no anchor.
+   */
+  private Vertex findRouterOrGateway(Vertex l3VpnSessionVertex) {
+    Vertex anchor = null;
+    Iterable<Edge> outEdges = l3VpnSessionVertex.getEdges(Direction.OUT);
+    for (Edge outEdge : outEdges) {
+      Vertex outVertex = outEdge.getVertex(Direction.OUT);
+      Object data = ((Node) outVertex.getRawElement()).getData();
+
+      if (data instanceof L3RouterNode) {
+        if (anchor != null) {
+          log("Multiple edges from an L3 VPN vpnSession to a router for vpnSession "
+              + l3VpnSessionVertex.getId());
+        } else {
+          anchor = outVertex;
+        }
+      } else if (data instanceof L3GatewayNode) {
+        if (anchor != null) {
+          log("Multiple edges from an L3 VPN vpnSession to a AWS gateway for vpnSession "
+              + l3VpnSessionVertex.getId());
+        } else {
+          anchor = outVertex;
+        }
+      } else if (data instanceof L3VPNTunnelNode) {
+        log(String.format("Encountered VPN tunnel %s for vpnSession %s ",
+            outVertex.getId(), l3VpnSessionVertex.getId()));
+      }
+    }
+    return anchor;
   }
 
   /**
